When the authentication-status lookup for business screens fails, only a generic toast appears and the caller's callback is never told. A screen that waits on that callback, for example to re-enable a button or stop a flow, stays stuck. The caller should hear of the failure just as it hears of a result. The existing toast should remain.

queryUserAuthStatus builds its own BaseCallBack around getRequestQueryVerifyStatus. It takes the loading flag from the caller's callback and, on success, stores the data through UserUtil.setUserAuth before handing the entity to callBack.accept. Its error override does only one thing. It shows the toast "实名认证信息获取失败，请重试！" and returns. An inline comment says outright that the caller's callback is not told of the failure. So the success and failure paths are lopsided. A caller passing a BaseCallBack<VerifiedEntity>, as the assets-right detail screen does, learns of every result and of no failure. Its accept never runs and neither does its error. Any state it set up before the call and meant to clear in either branch is left hanging.

The sibling queryUserVerified already treats failure as something the caller must hear of, through interceptor.verifiedConsume(false, exception). The callback type here has a public error(Exception) method, and the anonymous callback in this method overrides it. Forwarding to callBack.error(exception) is therefore the natural counterpart of the existing callBack.accept(authEntity). I also considered dropping the toast whenever a callback is present and leaving all messaging to the caller. That would silently change what callers see today, and the refresh-only use with a null callback must keep its toast anyway. So I keep the toast exactly as it is and add the notification after it, guarded by the same null check the accept branch uses.

Take two example inputs under the present lines. A network failure with a non-null callBack gives one toast and nothing else. With callBack null it gives the same toast. With the new lines, the null case is unchanged. The non-null case shows the toast, and then callBack.error receives the same Exception instance the request produced. The success path, the UserUtil store and the loading-flag choice are untouched. The caller's error probably does its own default handling, such as dismissing loading or showing the exception's message. Whether that produces a second message on screen still has to be checked for the existing caller. It is a reasonable price for the caller finally learning of the failure.

Error does not declare a checked exception here, since queryUserVerified calls super.error(exception) plainly. That means the forwarded call needs no try block. The inline comment that claims the caller is never told becomes false and has to change. The class header says the second helper "passes the result to a caller", and it should now mention the failure too. I also add an @param line for callBack to the method's javadoc, so the contract is stated where callers read it.

A test should drive the status request to fail with a non-null callback. It should assert that the callback's error receives the original exception and that accept is not called. A second case with a null callback should show the toast without any exception from the helper. A success case should still reach accept once, with the stored status updated first.

@@ -4,8 +4,8 @@
  * for being blank, unparsable, or carrying a status other than M0200. Each then reports to a
  * presenter observer as (data, null) or (null, exception). The static helpers queryUserVerified
  * and queryUserAuthStatus use BaseCallBack instead and store the returned data through
- * UserUtil.setUserAuth. The first may show the authentication dialog; the second passes the result
- * to a caller. The static request builders are shared by both paths.
+ * UserUtil.setUserAuth. The first may show the authentication dialog; the second passes the result,
+ * or the request failure, to a caller. The static request builders are shared by both paths.
  */
 package com.lanterex.cloudrent.personnel_manage.model;
 
@@ -221,6 +221,7 @@
      * 用户实名认证状态观察（业务类）
      *
      * @param mContext 上下文环境
+     * @param callBack 调用方回调，可为空；成功时收到 accept，请求失败时收到 error
      */
     public static void queryUserAuthStatus(Context mContext, BaseCallBack<VerifiedEntity> callBack) {
         // With no caller callback, loading is shown; otherwise the caller's own isShowLoading
@@ -229,8 +230,10 @@
         getRequestQueryVerifyStatus().execute(new BaseCallBack<VerifiedEntity>(mContext, isShowLoading) {
             @Override
             public void error(Exception exception) {
-                // Only a toast is shown; the caller's callback is not told of the failure.
+                // The toast is always shown; a caller callback is then told of the failure too, so
+                // it hears of failures just as it hears of results through accept.
                 ToastUtil.showToast("实名认证信息获取失败，请重试！");
+                if (callBack != null) callBack.error(exception);
             }
 
             @Override
